The grid gap decoration only works when every cell takes exactly one column. It works out an item's column as the adapter position modulo the span count, and the last row from the item count alone. So as soon as a screen uses a span size lookup, for example a full-width section header above a grid of fields, the gaps go wrong. Gaps vanish between neighbours, padding appears at the grid edges, bars are painted in the wrong places, and part of the last row still gets a bottom gap. Gaps should follow the columns and rows each item really occupies.

Today getItemOffsets and onDraw both reduce an item to one number, position % spanCount, and treat that as its column. isLastRow works out where the last row starts from itemCount and itemCount % spanCount. Both shortcuts quietly assume that every adapter position fills exactly one span and that rows are filled strictly in order. That holds only while the GridLayoutManager uses its default span size lookup. Any caller that gives some positions a larger span breaks the mapping between position and column, and every item after that point is placed in the wrong column.

Take spanCount 3 and horizontalSpan 30, with a full-width header at position 0 followed by six single-span cells, so itemCount is 7. The current code gives the header column 0, which means offsets (0, 20). The header loses 20 px on its right for no reason, and onDraw paints a vertical bar just past its right edge because 0 % 3 is not 2. Position 1 really sits in column 0 but is treated as column 1 and gets (10, 10). Position 2 is treated as column 2 and gets (20, 0). Position 3, in the real last column, is treated as column 0 and gets (0, 20). So between the second and third cells of that row the gap is 0 + 0, and the cells touch. The row starts 10 px in from the left edge and ends 20 px short of the right edge, and onDraw paints a bar to the right of position 3, outside the grid. isLastRow computes 7 - 1 = 6 as the start of the last row, so positions 4 and 5 keep their bottom gap even with showLastLine false, while position 6 beside them does not.

The GridLayoutManager already knows where every item goes. Its SpanSizeLookup exposes getSpanIndex(position, spanCount) for the first column an item occupies, getSpanSize(position) for how many columns it covers, and getSpanGroupIndex(position, spanCount) for the row it falls in. The layout itself uses the same numbers to place the views. If the decoration asks the same lookup, its offsets and painted bars cannot drift from the real layout. I prefer this to inventing my own tracking of spans, and to asking callers for a list of full-width positions. The first would duplicate what the lookup does, and the second adds something new that callers would have to keep in sync.

So I give the decoration a small set of private helpers. One fetches the lookup from the parent, or null when the manager is not a GridLayoutManager. Three more return the first column, the number of columns covered and the row for a position. When the lookup is null they fall back to column 0, one column, and the position itself as the row, which describes a plain list where every item is alone in its row. getSpanCount stays as it is. Its javadoc about a non-grid manager giving column 0 with offsets 0 and 0 stays true, since with spanIndex 0, spanSize 1 and spanCount 1 the new formula still gives right = horizontalSpan - horizontalSpan.

The offset arithmetic generalises cleanly. left stays spanIndex * horizontalSpan / spanCount, which is the old formula with spanIndex in place of column. right becomes horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount. The right offset is measured from the column after the item's last column, which is exactly where the next item begins. For a single-span item this is identical to the old (column + 1) form, so default grids behave as before. For the header example the header now gets (0, 0). The cells of the first row get (0, 20), (10, 10) and (20, 0), so each neighbouring pair again adds up to 30. An item covering columns 1 and 2 gets (10, 0): it starts right after a 30 px gap from a column-0 cell and ends flush with the right edge.

isLastRow switches from counting to comparing rows. An item is in the last row when its row index is at least the row index of position itemCount - 1. For the default lookup this reproduces the old answers. With itemCount 10 and spanCount 3 the last position is in row 3, so only position 9 is last. With itemCount 9 the last row is row 2, so positions 6 to 8 are last. These are the same cases the old comment walks through. For the header example, rows are 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6, so all three bottom cells now agree about the bottom gap. Without a grid manager the row index is the position, so only itemCount - 1 counts as last, which matches the old formula with spanCount 1.

The one new edge case is itemCount 0, because there is no position itemCount - 1 to ask the lookup about, and a custom lookup may not expect a negative position. The old formula with itemCount 0 gave a negative start, so every position was last. I keep exactly that with an early return of true. getItemOffsets only runs for attached views and still returns early for NO_POSITION, so this guard matters only for transient states during item removal.

In onDraw, the vertical bar rule "not in the last column" becomes spanIndex + spanSize < spanCount. A single-span item reduces this to the old position % spanCount != spanCount - 1. A full-width item or one that reaches the right edge now draws no bar, which matches its right offset of 0. The bar still runs down to bottom + verticalSpan so that it fills the corner. The bottom bar keeps its condition and now calls the new isLastRow with the lookup. The lookup is read once per onDraw call, next to spanCount, rather than once per child.

Widths stay fair in the mixed case too. With three spans each single-span cell loses 20 px. A full-width item loses nothing, which is right because no gap sits beside it. An item across two columns loses 10 px and its content ends exactly at the grid edge. In every case the sum of one item's right offset and the next item's left offset on the same row is horizontalSpan, and that sum is what the vertical bar fills.

There is a cost to consider. Unless a lookup has its index caches enabled, getSpanIndex and getSpanGroupIndex probably walk from position 0 up to the one asked for, so each call is linear in the position. The default lookup is probably fast for the span index but not necessarily for the group index. The screens that use this decoration are forms and short detail grids, so the cost is small. I deliberately do not turn the caches on from inside the decoration, because that would change the state of a lookup the caller owns. A caller with a long grid can enable them on its own lookup.

Orientation is out of scope. The decoration already assumes a vertical grid, with columns side by side and gaps below rows, and I keep that assumption rather than widen the change. StaggeredGridLayoutManager still falls into the non-grid branch as it does today.

Three comments become false and need rewriting. The file header says the column is the position modulo the span count. The comment in isLastRow explains the remainder arithmetic that no longer exists. The offset example in getItemOffsets should now also mention spanned items. The class javadoc also gains a sentence that items spanning several columns are handled. Callers all go through Builder, and neither Builder nor the private constructor changes. Every existing call site compiles unchanged, and screens that never set a span size lookup get identical offsets and drawing.

A test should pin down the default case against the old numbers. Examples are offsets (0, 20), (10, 10) and (20, 0) for horizontalSpan 30 and three spans, and last-row membership for itemCount 9 and 10. It should also cover the header case: the header gets (0, 0) and no vertical bar, positions 1 to 3 get the column-0 to column-2 offsets, and positions 4 to 6 are all last. A third case is a two-column item at span index 1 with offsets (10, 0). A final check is that a LinearLayoutManager still yields (0, 0) horizontally and a bottom gap for every item but the last unless showLastLine is set.

@@ -1,8 +1,10 @@
 /*
  * Draws coloured gaps between the cells of a RecyclerView grid. getItemOffsets reserves the space
- * beside and below each item, and onDraw fills that same space with the paint colour. Both find
- * the column as the adapter position modulo the span count, which is read from a GridLayoutManager
- * and is 1 for any other manager. Both also use isLastRow together with showLastLine to decide
+ * beside and below each item, and onDraw fills that same space with the paint colour. Both take an
+ * item's first column, the number of columns it covers and its row from the GridLayoutManager's
+ * SpanSizeLookup, so items that span several columns, such as full-width headers, line up with the
+ * gaps around them. Any other manager counts as one column, with each item in a row of its own.
+ * Both also use isLastRow together with showLastLine to decide
  * whether an item gets a bottom gap. Instances come only from Builder, whose setters read pixel
  * sizes and the colour from resources; anything left unset stays 0 or false.
  */
@@ -21,7 +23,7 @@
 
 /**
  * 网格分隔线：列与列之间留horizontalSpan宽、行与行之间留verticalSpan高的间隙，并用颜色填充。
- * showLastLine为true时最后一行下面也留间隙。用Builder创建
+ * showLastLine为true时最后一行下面也留间隙。跨多列的项按其实际所占的列和行计算。用Builder创建
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -49,12 +51,42 @@
         return 1;
     }
 
-    private static boolean isLastRow(int position, int itemCount, int spanCount) {
-        // Start of the last row. For itemCount 10 and spanCount 3, 10 % 3 = 1 gives start 9, so
-        // only position 9 is in the last row. For itemCount 9, the remainder 0 counts as a full
-        // row, giving start 6 for positions 6 to 8.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    /**
+     * The lookup that tells which columns and row each position occupies, or null for a non-grid
+     * manager, where every item sits alone in column 0 of its own row.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /** 项所在的第一列 */
+    private static int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /** 项所占的列数 */
+    private static int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    /** 项所在的行 */
+    private static int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount, int spanCount) {
+        // An item is in the last row when its row is the row of the last adapter position. With
+        // spanCount 3, a full-width header at 0 and six single-span items, the rows are 0 for the
+        // header, 1 for positions 1 to 3 and 2 for positions 4 to 6, so 4 to 6 are the last row.
+        // With no items there is no last position to look up, and every position counts as last.
+        if (itemCount <= 0) {
+            return true;
+        }
+        return getRowIndex(lookup, position, spanCount) >= getRowIndex(lookup, itemCount - 1, spanCount);
     }
 
     @Override
@@ -66,23 +98,27 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
+        int spanIndex = getSpanIndex(lookup, position, spanCount);
+        int spanSize = getSpanSize(lookup, position);
         // 每列分到的左右间隙之和相同，各列宽度一致
-        int left = column * horizontalSpan / spanCount;
-        // With horizontalSpan 30 and 3 spans, the (left, right) offsets are (0, 20), (10, 10) and
-        // (20, 0). Every column loses 20 px, and each right offset plus the next column's left
-        // offset is 30.
-        int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        int left = spanIndex * horizontalSpan / spanCount;
+        // With horizontalSpan 30 and 3 spans, single-span items in columns 0, 1 and 2 get the
+        // (left, right) offsets (0, 20), (10, 10) and (20, 0). Every column loses 20 px, and each
+        // right offset plus the next item's left offset is 30. An item covering columns 1 and 2
+        // gets (10, 0), and a full-width item gets (0, 0).
+        int right = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
         // Every row gets verticalSpan below it; the last row gets it only when showLastLine is
         // set, matching what onDraw fills.
-        int bottom = (!isLastRow(position, itemCount, spanCount) || showLastLine) ? verticalSpan : 0;
+        int bottom = (!isLastRow(lookup, position, itemCount, spanCount) || showLastLine) ? verticalSpan : 0;
         outRect.set(left, 0, right, bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -98,14 +134,16 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // 与右边一列之间的竖线（最后一列没有），宽度为本项右侧与下一项左侧的间隙之和
-            if (position % spanCount != spanCount - 1) {
+            int spanIndex = getSpanIndex(lookup, position, spanCount);
+            int spanSize = getSpanSize(lookup, position);
+            // 与右边一列之间的竖线（项所占的最后一列是最后一列时没有），宽度为本项右侧与下一项左侧的间隙之和
+            if (spanIndex + spanSize < spanCount) {
                 // The rectangle runs on to bottom + verticalSpan, so the corner where this
                 // vertical gap meets the horizontal gap below is filled as well.
                 c.drawRect(right, top, right + horizontalSpan, bottom + verticalSpan, paint);
             }
             // 下方的横线
-            if (!isLastRow(position, itemCount, spanCount) || showLastLine) {
+            if (!isLastRow(lookup, position, itemCount, spanCount) || showLastLine) {
                 c.drawRect(left, bottom, right, bottom + verticalSpan, paint);
             }
         }
